RecordingListActivity writes out the confirmation handling of its two removal dialogs twice, and it repeats the one-second refresh delay in both dialog callbacks and in the green and blue key branches. A change to the delay or to the confirmation check could easily miss a place. Each should be stated once, with removals, key actions and refresh timing behaving exactly as they do today.

The callbacks behind deleteLauncher and removeAllRecordingsLauncher follow the same steps. Each casts the answer to AppMessageResult, checks ok, performs a removal through pvrManager, and then calls scheduleRefresh with one second. The same shape is hard to see because one is written with takeIf and nested let calls, while the other uses a plain if, and each sits on a single very long line. The green and blue key branches also end with the same one-second scheduleRefresh call, so the delay is written four times.

I want one private function that registers a confirmation launcher and takes the removal as a lambda, and a second one that requests the refresh after a change. The lambda receives the AppMessageResult, because the single-task removal needs its extras, while the remove-all case can ignore the argument. A constant for the delay alone would be smaller, but it would leave the duplicated cast, ok check and ordering in the two callbacks. Folding the green and blue branches together would go too far, because they pass different numbers to ConsumerAdapter and RecordingActionHandler; only their refresh call is really shared.

Take a positive answer whose extras hold a RemoveRecordingRequest with taskId 42. Today the callback calls removeTask(42) and then scheduleRefresh with one second. With the shared function, ok is true, the lambda calls removeTask(42), and the same one-second refresh follows. For an answer with ok set to false, takeIf yields null today and nothing else runs; the new if skips both the lambda and the refresh, and the extras are still never cast. The remove-all dialog behaves the same way, with removeAllTasks in place of removeTask.

The order inside the positive case matters. The removal has to come before the refresh request, and if the cast of the extras or the removal throws, no refresh is requested, just as now. The two launchers must also still be registered in the same order and with IntentContract(17), since the activity result API derives its keys from registration order when none are given, and registerLauncher probably relies on that. Both launcher properties keep their type. RecordingActionHandler and CallbackDispatcher4 work with this activity from outside, so I keep the new functions private and leave every existing member name alone. The comment above deleteLauncher stays true as it stands.

A test should pin down that a positive answer to each dialog triggers exactly its own removal, followed by one refresh request of one second, and that a negative answer triggers neither. For the keys, it should check that green and blue each still request a one-second refresh after their ifPresent call, including when that call has no recording to act on.

@@ -102,10 +102,30 @@
         firstLauncher = registerLauncher(DefaultLauncherCallback(10), ScreenContract(7)) as androidx.activity.result.ActivityResultLauncher<Any?>
         // A positive answer carries a RemoveRecordingRequest in its extras; the task is removed
         // and the list refresh is scheduled one second later. A negative answer changes nothing.
-        deleteLauncher = registerLauncher(androidx.activity.result.ActivityResultCallback<Any?> { answer -> (answer as unnamed.AppMessageResult).takeIf { it.ok }?.let { (it.extras as unnamed.RemoveRecordingRequest).let { request -> pvrManager.removeTask(request.taskId) }; scheduleRefresh(1.toDuration(kotlin.time.DurationUnit.SECONDS)) } }, IntentContract(17)) as androidx.activity.result.ActivityResultLauncher<Any?>
-        removeAllRecordingsLauncher = registerLauncher(androidx.activity.result.ActivityResultCallback<Any?> { answer -> if ((answer as unnamed.AppMessageResult).ok) { pvrManager.removeAllTasks(); scheduleRefresh(1.toDuration(kotlin.time.DurationUnit.SECONDS)) } }, IntentContract(17)) as androidx.activity.result.ActivityResultLauncher<Any?>
+        deleteLauncher = registerConfirmation { result ->
+            pvrManager.removeTask((result.extras as unnamed.RemoveRecordingRequest).taskId)
+        }
+        removeAllRecordingsLauncher = registerConfirmation { pvrManager.removeAllTasks() }
         permissionRequestLauncher = registerLauncher(androidx.activity.result.ActivityResultCallback<Any?> { granted -> if ((granted as Map<*, *>).containsValue(false)) settingsLauncher.launch(Unit) }, IntentContract(6)) as androidx.activity.result.ActivityResultLauncher<Any?>
         settingsLauncher = registerLauncher(DefaultLauncherCallback<Any?>(1), IntentContract(18)) as androidx.activity.result.ActivityResultLauncher<Any?>
+    }
+
+    /**
+     * Registers a dialog whose positive answer removes recordings. onConfirmed runs first and the
+     * list refresh is requested after it; a negative answer does neither.
+     */
+    private fun registerConfirmation(onConfirmed: (unnamed.AppMessageResult) -> Unit): androidx.activity.result.ActivityResultLauncher<Any?> =
+        registerLauncher(androidx.activity.result.ActivityResultCallback<Any?> { answer ->
+            val result = answer as unnamed.AppMessageResult
+            if (result.ok) {
+                onConfirmed(result)
+                scheduleRefreshAfterChange()
+            }
+        }, IntentContract(17)) as androidx.activity.result.ActivityResultLauncher<Any?>
+
+    /** Requests the refresh that follows a key action or a confirmed removal, one second later. */
+    private fun scheduleRefreshAfterChange() {
+        scheduleRefresh(1.toDuration(kotlin.time.DurationUnit.SECONDS))
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -119,8 +139,7 @@
                 binding.recordingList.getSelectedRecording().filter(PredicateAdapter(15, { entry: Any? -> (entry as unnamed.ScheduleEntry).status == unnamed.RecordingState.SCHEDULED || entry.status == unnamed.RecordingState.RECORDING })).ifPresent (ConsumerAdapter(18,
                     RecordingActionHandler(this, 0)
                 ))
-                scheduleRefresh(1.toDuration(
-                    kotlin.time.DurationUnit.SECONDS))
+                scheduleRefreshAfterChange()
             }
 
             // This only opens the confirmation; removal happens in removeAllRecordingsLauncher's
@@ -138,8 +157,7 @@
                     ConsumerAdapter(19,
                         RecordingActionHandler(this, 1)
                     ))
-                scheduleRefresh(1.toDuration(
-                    kotlin.time.DurationUnit.SECONDS))
+                scheduleRefreshAfterChange()
             }
 
             else -> return super.onKeyDown(keyCode, event)
